A banner row in the learning list forgets where the user was. Swipe the carousel to its third page, scroll far enough down that the row is recycled, then scroll back: the carousel and its tab indicator are on the first page again. Any other rebinding of the row has the same effect.

Each banner row should come back on the page it last showed, without a visible slide, and with the matching tab selected. A row the user has not swiped still starts on its first page. Remembering pages across a recreated screen is not needed.

Each time a banner row is bound, the code builds a new SlidingBannerLearningAdapter and passes it to the holder's viewPager with setAdapter, then links tabLayout to the pager. ViewPager treats a replaced adapter as a new start: its current item goes back to 0 and it scrolls to the beginning. Nothing reads the old page before that happens and nothing sets a page afterwards, so each bind ends on the first page and the tabs follow it.

Take the banner at row 0 with four items, swiped to index 2. The row scrolls out, is recycled, and is bound again when the user returns. Under the present lines setAdapter leaves the pager at 0 and setupWithViewPager selects tab 0. With the page remembered, the bind reads 2 for row 0, sets the adapter, moves the pager to 2 and then links the tabs, which pick up item 2. A banner row that was never swiped has no entry, so the lookup falls back to 0 and it opens as it does today.

The page can't live in the holder, because a holder may serve one banner row now and another later. It belongs to the row, so I keep it in the LearningAdapter instance, in a SparseIntArray keyed by row index. The row index is already the identity this class uses when it calls setMainPosition on every item. I considered reusing the child adapter, since setting the same adapter object again might look like a way to keep the page, but ViewPager resets its current item on any setAdapter over an existing adapter, so that alone would not help.

For recording, the choice is between reading getCurrentItem when the holder is recycled and listening for page changes. The recycling hook is the weaker one: after a full data refresh the holder is invalid and its adapter position may no longer be available just when I need it. A page listener records the value while the row is on screen and its position is known. I register it once, in the type 0 branch of the DataObjectHolder constructor next to the view lookups, so repeated binds don't stack listeners. It asks for getAdapterPosition at the time of the event, which gives the row the holder serves at that moment, and it ignores NO_POSITION.

Order matters in the bind. I read the saved page before setAdapter, so that anything the pager or the linked tabs do while the adapter is swapped can't overwrite the value I am about to use. I then call setCurrentItem with smooth scrolling off, because an animated slide from the first page every time the row reappears would be worse than the reset. Linking the tabs stays last, so the selected tab is taken from the restored page. The listener may fire during the restore, but it only writes the page just restored.

A saved page can outlive its content. If index 3 was saved for a row and the row is later bound with only two items, 3 is out of range. ViewPager limits a requested item to the last one its adapter has, so assuming the banner adapter counts one page per item, the row opens at index 1 and needs no check of mine. If rows are reordered, the page stays with the index and not with the content, and the worst outcome is a banner that opens on a different valid page.

The constructor keeps its three arguments, so LearningActivity creates the adapter exactly as it does now. Since the pages live in that instance, a new adapter starts with none, which matches the stated scope. The comment at the top of the file describes what binding does, so it should mention the kept page too.

A test should bind a type 0 row with several items, move the pager to index 2, bind the same row again, and expect both the pager and the selected tab at 2. It should also bind that holder to a second banner row and expect 0 there, then return to the first row and expect 2. A last case should shrink the list below the saved index and expect the last page.

@@ -2,7 +2,8 @@
  * Renders LearningActivity's rows: type 0 as a ViewPager carousel with a linked TabLayout, type 1
  * as a two-column grid of tiles. getItemViewType supplies each row's type, onCreateViewHolder
  * inflates the matching layout, and the holder looks up only the views that layout has. Binding
- * records the row index on every item and creates a fresh child adapter for that row. The banner
+ * records the row index on every item and creates a fresh child adapter for that row. The page each
+ * banner row last showed is kept by row index, so a rebound banner reopens on that page. The banner
  * row's back view calls the activity through the static learningActivity reference that the
  * constructor sets.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class LearningAdapter extends RecyclerView.Adapter {
     private ArrayList<LearningModel> data;
     private Context context;
+    // Page last shown by each banner row, keyed by row index. Kept here and not in the holder,
+    // because a recycled holder can be bound to a different row. Rows never swiped have no entry.
+    private final SparseIntArray bannerPages=new SparseIntArray();
     public LearningAdapter(Context context, ArrayList<LearningModel> data, LearningActivity learningActivity) {
         this.context=context;
         this.data=data;
@@ -69,8 +74,15 @@
                             screenDatum.setMainPosition(position);
                         }
                         SlidingBannerLearningAdapter slidingBannerLearningAdapter=new SlidingBannerLearningAdapter((Activity)context,model.getPackageArrayList());
-                        ((DataObjectHolder)holder).viewPager.setAdapter(slidingBannerLearningAdapter);
-                        ((DataObjectHolder)holder).tabLayout.setupWithViewPager(((DataObjectHolder)holder).viewPager,true);
+                        DataObjectHolder bannerHolder=(DataObjectHolder)holder;
+                        // Read before setAdapter, which puts the pager back on its first page.
+                        int lastPage=bannerPages.get(position,0);
+                        bannerHolder.viewPager.setAdapter(slidingBannerLearningAdapter);
+                        // Not animated, so the row reappears already on its page. ViewPager limits
+                        // a page beyond the end to the last one, which covers a list that shrank.
+                        bannerHolder.viewPager.setCurrentItem(lastPage,false);
+                        // Linked last, so the selected tab is taken from the restored page.
+                        bannerHolder.tabLayout.setupWithViewPager(bannerHolder.viewPager,true);
                     }
                     break;
                 case 1:
@@ -118,6 +130,17 @@
                     llBack =view.findViewById(R.id.llBack);
                     viewPager=view.findViewById( R.id.viewPager );
                     tabLayout=view.findViewById(R.id.tab_layout);
+                    // Added once per holder; the row is looked up on each event because the holder
+                    // may have been bound to another row since.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            int row=getAdapterPosition();
+                            if (row!=RecyclerView.NO_POSITION){
+                                bannerPages.put(row,page);
+                            }
+                        }
+                    });
                     llBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
